The DIY program list can only be refreshed wholesale. The adapter reads whatever list the screen handed it, so the only way to show new counts or entries is to change that list and redraw every row. Each redraw reloads every picture with Glide and drops the usual insert and remove animations. This happens even when only one entry's use count went up. I want a way to hand the adapter a fresh list of entries and have only the rows that really differ update. When just the count changes, only the count text should update, and the picture should be left alone.

Right now the adapter stores the list from its constructor in `datas`, and the field comment says it reads the caller's own list. The program screen builds it from `mContext` and `mFangAns`. So the only refresh path is to mutate that shared list and call a blanket notify. `onBindViewHolder` always does the full work for a row: it sets the count text, sets the name, starts a Glide load of `bean.getPicUrl()` into `mIvCategory`, and attaches a fresh click listener. Nothing lets a refresh be narrower than a whole row, and nothing lets the adapter work out which rows changed.

The root cause is that the adapter never holds an old state to compare with a new one. It reads the live list, so by the time anyone tells it to refresh, the previous contents are already gone. The fix has two parts. First, the adapter gets an entry point that takes a new list and compares it with what is shown. Second, the bind step gets a narrow path for the one change that happens most often here, a changed use count.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports, so no new dependency is needed. Entries are matched by `getNameFlag()`. That is the value the row already uses to identify itself when tapped, since it goes into the "POSITION" extra, so it is the natural identity. The contents are the same when name, picture URL and count are all equal. When name and picture are equal and only the count differs, the change carries a count-only payload. Any other difference carries no payload, and RecyclerView then falls back to a full rebind.

I considered having the screen keep calling a blanket notify and only making the bind cheaper. It does not work: a blanket notify gives no per-row information, so the bind cannot know that only the count moved. I also considered comparing old and new entries by object identity. The beans are probably rebuilt from each server response, so identity would treat every row as new. Comparing field values is what matches the data.

The new-list method stores its own copy of the list it is given. The comparison needs an old state that nobody else can mutate. The constructor stays as it is, so the existing code that builds the adapter with `mFangAns` and relies on the shared list keeps working exactly as today. There is one trap. The caller may mutate the list the adapter already reads and then pass that same list in. The old and new sides would then be the same object, the diff would find nothing, and no row would update. I catch that case by reference and fall back to copying plus a full notify. After that the adapter holds its own copy, and later calls diff properly.

For the narrow bind I override the payload-taking `onBindViewHolder`. If the payload list is empty or lacks the count marker, it defers to the superclass, which runs the existing full bind. Otherwise it only rewrites the count text. The count text logic moves into a small helper so the full and partial paths produce the same string. The click listener is not rebound on the count-only path. That is safe because a count-only change requires the name flag to match (it is the item identity), so the captured bean still sends the same flag.

Example one: the shown list is entry flag "a" with count 12 and entry flag "b" with count 3, and the new list has "a" with count 13 and "b" unchanged. Today the caller mutates the list and notifies everything. Both rows rebind, and both pictures go through Glide again. With the new path, the diff reports one change at position 0 with the count payload. Row 0's count reads "13" followed by the `text_use_num` suffix, its picture and name are untouched, and row 1 is not touched at all.

Example two: the same shown list, but the new list is just "b" with count 3. Today this is again a full redraw. With the diff it becomes a single removal at position 0, animated, and the "b" row keeps its bound views.

For edge cases, two entries that both have a null name flag count as the same item, because the value comparison is null-safe. That is acceptable, since such entries could not be told apart on tap either. Counts, names and URLs are compared through a null-safe `equals` on boxed values. This works whether `getCount()` returns a primitive or a string. Passing a null list is still not supported, the same as the constructor, and the field comment says so. I update that comment, because after the new method runs the adapter reads its own copy and no longer the caller's list. The duplicate `findViewById` in the holder is harmless and unrelated, so I leave it.

A test should pin down several things. A count-only change yields exactly one change notification carrying the payload, and the picture is not reloaded. A name or picture change yields a full rebind. Insertions and removals are reported at the right positions. Passing the adapter's current list back in still refreshes the rows.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +29,32 @@
     private Context mContext;
     /**
      * The empty list from the initializer is replaced by the constructor argument, so the adapter
-     * reads the caller's own list. That list must not be null, because getItemCount calls size on
-     * it.
+     * reads the caller's own list until setData is called; from then on it reads its own copy.
+     * Neither list may be null, because getItemCount calls size on it.
      */
+    private static final String PAYLOAD_COUNT = "PAYLOAD_COUNT";
     private List<ProgramBean.DataBean.FangAnBean> datas = new ArrayList<>();
 
     public DIYProgramAdapter(Context context, List<ProgramBean.DataBean.FangAnBean> list) {
         this.mContext = context;
         this.datas = list;
+    }
+
+    /**
+     * Shows a new set of entries and updates only the rows that differ. Entries are matched by
+     * their name flag; a change of the use count alone refreshes just the count text.
+     */
+    public void setData(List<ProgramBean.DataBean.FangAnBean> list) {
+        if (list == datas) {
+            // The caller changed the list this adapter already reads, so there is no old state
+            // left to compare against.
+            datas = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FangAnDiffCallback(datas, list));
+        datas = new ArrayList<>(list);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,9 +65,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ProgramBean.DataBean.FangAnBean bean = datas.get(position);
-        // The count is joined with the localized suffix from resources. A count of 12 gives "12"
-        // followed by that suffix text.
-        holder.mTvCategoryNum.setText(bean.getCount() + mContext.getResources().getString(R.string.text_use_num));
+        bindCount(holder, bean);
         holder.mTvCategory.setText(bean.getName());
         // Glide is given the application-wide context from MyApplication, not mContext, so the
         // load follows the application's lifecycle rather than the screen's.
@@ -64,6 +81,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the use count differs; name, picture and the click target keep their binding.
+        bindCount(holder, datas.get(position));
+    }
+
+    private void bindCount(MyViewHolder holder, ProgramBean.DataBean.FangAnBean bean) {
+        // The count is joined with the localized suffix from resources. A count of 12 gives "12"
+        // followed by that suffix text.
+        holder.mTvCategoryNum.setText(bean.getCount() + mContext.getResources().getString(R.string.text_use_num));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -86,4 +123,46 @@
             mTvCategoryNum = itemView.findViewById(R.id.tv_category_num);
         }
     }
+
+    private static class FangAnDiffCallback extends DiffUtil.Callback {
+        private final List<ProgramBean.DataBean.FangAnBean> oldList;
+        private final List<ProgramBean.DataBean.FangAnBean> newList;
+
+        FangAnDiffCallback(List<ProgramBean.DataBean.FangAnBean> oldList, List<ProgramBean.DataBean.FangAnBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getNameFlag(), newList.get(newItemPosition).getNameFlag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramBean.DataBean.FangAnBean oldBean = oldList.get(oldItemPosition);
+            ProgramBean.DataBean.FangAnBean newBean = newList.get(newItemPosition);
+            return sameLook(oldBean, newBean) && sameValue(oldBean.getCount(), newBean.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView rebind the whole row.
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_COUNT : null;
+        }
+
+        private boolean sameLook(ProgramBean.DataBean.FangAnBean a, ProgramBean.DataBean.FangAnBean b) {
+            return sameValue(a.getName(), b.getName()) && sameValue(a.getPicUrl(), b.getPicUrl());
+        }
+    }
 }
